The connect tests check that a picked headset replaces a different stored product in one direction only: a carbonite picked while a voss is stored. Nothing covers picking a voss or a rogueone while a carbonite is stored. The rogueone pairing test also stops at the active device's address and never checks which product the app ends up with. A stale product after pairing would go unnoticed. Please cover these cases, and hold the pairing route to the same end checks as the direct one. Everything checked today must stay checked, including the timeout screen.

The user picks a headset the scan has found, and the app must end up connected to it with that headset as the product. picksAndConnects checks this fully for the direct route: it arrives at DeviceConnectedFragment, then compares productType with the family. It also takes an optional stored product, so a test can start with another one in place. The only test whose name says it uses that is picksACarboniteWithAVossStored, which goes from a BLE headset to an SPP one.

The pairing route stands apart. aRogueoneNotInPairingModeIsAskedToPair walks through the same screens by hand, because picksAndConnects insists on ConnectingDeviceFragment right after the tap and a rogueone lands on bluetoothPairingFragment instead. Having its own copy of the steps, it has drifted: it ends on the address held by BLEUtility.activeDevice and says nothing about productType. It also has no way to start with another product stored.

Take "rogueone" with "carbonite" stored. Under the present lines this case cannot be expressed without copying the walk again. Even if it were, the closing address check would pass with productType still reading "carbonite", provided the connection itself went through. Under the new lines the same input has to show bluetoothPairingFragment, then reach DeviceConnectedFragment once the button is pressed, and then read "rogueone" as the product. A leftover "carbonite" fails there with both values in the message.

I could add a productType assertion to the pairing test and leave the rest alone. That closes one gap but keeps two walks that can drift apart again, and the stored case would need a third. Teaching picksAndConnects about the pairing screen is better, since the routes differ only between the tap and the connected screen. A Boolean, asksToPair, is enough: there are exactly two screens a pick leads to in these tests, and a general hook for the step in between would be more machinery than they need. It defaults to false, so the existing callers read as before and still assert ConnectingDeviceFragment.

The start of the walk is shared by the failure test as well, which finds a voss, takes it out of range and only then taps. I pull that start into picksTheFound, with an optional step that runs just before the pick. The order matters here. The headset has to leave after the scan has seen it, otherwise DeviceFoundFragment would probably never appear and the test would fail for the wrong reason. The stored product is likewise set after the found screen and before the tap, exactly where it is set now, so the scan is not run under different conditions.

For the voss I add the direction opposite to the existing stored case: "voss" picked with "carbonite" stored has to give "voss" as the product and the voss address from BLEUtility.activeDevice. This is worth its own test because the two families are read from different places, Utility for the carbonite and BLEUtility for the voss. A mistake that lets the stored product choose the transport could therefore show in one direction and not in the other.

I leave the failure test's expectations as they are: it still has to end on ConnectionFailedFragment with the connection_timeout title. I do not assert what productType holds after a failed connection, since nothing in these lines says whether the pick should stick, and a test should not settle that by accident. Nor do I add a check of the connecting screen there, because how soon the failure arrives depends on code that would have to be checked first.

What the tests should pin down is therefore the same for each successful pick: the right screen after the tap, the connected screen, the picked family as the product and the picked address as the active device. The new expectation that a paired rogueone becomes the product probably matches the app already, as both other families do so, but it has to be confirmed by running the tests. Should it fail, the fault to look at is in the app's pairing route, and the assertion should stay.

@@ -23,6 +23,10 @@
     @Test
     fun picksTheFoundHeadsetAndConnects() = picksAndConnects("voss", "40:47:6A:20:00:04") { BLEUtility.activeDevice }
 
+    /** A voss picked while a carbonite is the stored product becomes the product, and is the active BLE headset. */
+    @Test
+    fun picksAVossWithACarboniteStored() = picksAndConnects("voss", "40:47:6A:20:00:04", stored = "carbonite") { BLEUtility.activeDevice }
+
     /** An SPP headset is connected by the time it is picked: the connecting screen goes on to the connected one. */
     @Test
     fun picksTheConnectedCarboniteAndShowsItConnected() = picksAndConnects("carbonite", "40:47:6A:20:00:01") { Utility.activeDevice }
@@ -31,12 +35,23 @@
     @Test
     fun picksACarboniteWithAVossStored() = picksAndConnects("carbonite", "40:47:6A:20:00:01", stored = "voss") { Utility.activeDevice }
 
-    private fun picksAndConnects(family: String, address: String, stored: String? = null, activeDevice: () -> ICPPDevice?) {
-        val activity = Onboarding.start(headset = family)
-        Onboarding.arrivesAt(activity, R.id.DeviceFoundFragment)
-        stored?.let { AstroApplication.instance.preferenceProvider.productType = it }
-        Onboarding.tap(activity, R.id.selectDeviceTypeImage)
-        assertEquals(R.id.ConnectingDeviceFragment, Onboarding.nav(activity).currentDestination!!.id)
+    /** Starts the app with [family] in range and picks it once found; [beforePick] runs between the scan and the pick. */
+    private fun picksTheFound(family: String, stored: String? = null, beforePick: () -> Unit = {}) =
+        Onboarding.start(headset = family).also { activity ->
+            Onboarding.arrivesAt(activity, R.id.DeviceFoundFragment)
+            stored?.let { AstroApplication.instance.preferenceProvider.productType = it }
+            beforePick()
+            Onboarding.tap(activity, R.id.selectDeviceTypeImage)
+        }
+
+    private fun picksAndConnects(family: String, address: String, stored: String? = null, asksToPair: Boolean = false, activeDevice: () -> ICPPDevice?) {
+        val activity = picksTheFound(family, stored)
+        if (asksToPair) {
+            assertEquals(R.id.bluetoothPairingFragment, Onboarding.nav(activity).currentDestination!!.id)
+            StandInHeadset.inRange()!!.pressPairingButton()
+        } else {
+            assertEquals(R.id.ConnectingDeviceFragment, Onboarding.nav(activity).currentDestination!!.id)
+        }
 
         Onboarding.arrivesAt(activity, R.id.DeviceConnectedFragment)
         assertEquals(family, AstroApplication.instance.preferenceProvider.productType)
@@ -45,23 +60,18 @@
 
     /** A rogueone out of its box is not in pairing mode: the app asks for it, and goes on once the user holds the pairing button. */
     @Test
-    fun aRogueoneNotInPairingModeIsAskedToPair() {
-        val activity = Onboarding.start(headset = "rogueone")
-        Onboarding.arrivesAt(activity, R.id.DeviceFoundFragment)
-        Onboarding.tap(activity, R.id.selectDeviceTypeImage)
-        assertEquals(R.id.bluetoothPairingFragment, Onboarding.nav(activity).currentDestination!!.id)
+    fun aRogueoneNotInPairingModeIsAskedToPair() = picksAndConnects("rogueone", "40:47:6A:20:00:02", asksToPair = true) { BLEUtility.activeDevice }
 
-        StandInHeadset.inRange()!!.pressPairingButton()
-        Onboarding.arrivesAt(activity, R.id.DeviceConnectedFragment)
-        assertEquals("40:47:6A:20:00:02", BLEUtility.activeDevice!!.address)
-    }
+    /** The stop at the pairing screen does not bring the stored product back: the rogueone becomes the product. */
+    @Test
+    fun pairsARogueoneWithACarboniteStored() =
+        picksAndConnects("rogueone", "40:47:6A:20:00:02", stored = "carbonite", asksToPair = true) { BLEUtility.activeDevice }
 
     @Test
     fun aHeadsetThatDoesNotAnswerEndsOnTheFailedScreen() {
-        val activity = Onboarding.start(headset = "voss")
-        Onboarding.arrivesAt(activity, R.id.DeviceFoundFragment)
-        System.clearProperty("stub.headset") // the headset leaves range after the scan saw it
-        Onboarding.tap(activity, R.id.selectDeviceTypeImage)
+        val activity = picksTheFound("voss") {
+            System.clearProperty("stub.headset") // the headset leaves range after the scan saw it
+        }
 
         Onboarding.arrivesAt(activity, R.id.ConnectionFailedFragment)
         assertEquals(activity.getString(R.string.connection_timeout), Onboarding.view<TextView>(activity, R.id.connFailedTitleTV).text.toString())
